The daily offline settings report forgets when it last ran. Each new instance of the job reports again on its first check, so every process restart can send another snapshot, possibly several per day. The job's owner should be able to read the last run time, keep it, and hand it back to a new job so reports stay at most once a day across restarts.

Today `OfflineStatsJob` keeps `lastRunTime` as a plain field that starts at 0. `canRun` compares `System.currentTimeMillis() - lastRunTime` against `getIntervalTime()`, which is `DateUtils.DAY_IN_MILLIS`. A fresh instance therefore always sees an interval far larger than a day and reports straight away. The field comment says as much. Nothing lets the outside see the value or seed it, so whoever schedules the job cannot carry the once-a-day promise past the life of one instance. Since a process can be killed and restarted many times a day, the "offline" category can get the same snapshot over and over.

I don't want the job to store anything itself. The only storage class in reach is `AppSettings`, and I don't know of any setter there for this. Adding a stored key would also mean a new saved setting. The smaller, honest option is to give the job a constructor that takes a restored run time and a getter that exposes the current one. The owner decides where to keep it. The class is public and may be built with `new OfflineStatsJob()` somewhere, so I keep an explicit public no-argument constructor that delegates with 0. Existing construction then behaves exactly as now.

The restored value needs care. A negative number makes no sense as a time, so it clamps to 0, which is the same "never ran" state as today. A value in the future is trickier. With the plain subtraction in `canRun`, a stored time five hours ahead of the clock would keep `canRun` false for about 29 hours instead of 24. If the clock had jumped far back, it could hold the report back for much longer. Pulling such a value back to now caps the wait at one interval. I clamp only in the constructor, not in `canRun`, so the running behavior of an instance that was never seeded is unchanged. `doJob` still sets `lastRunTime` before reading settings, so the getter reflects a started run even if a read throws. The two comments about the field and about `canRun` need to describe the restored case.

Some examples with the new lines. A job built with a time 23 hours before now returns false from `canRun`, while a default-built job under both old and new code returns true. A job built with a time 25 hours before now returns true. A job built with -1 stores 0 and returns true. A job built with now plus five hours stores roughly now and returns false until a day has passed. After `doJob`, `getLastRunTime` returns the time the run started.

Tests should pin down several things. The no-argument job reports immediately. A seeded time under a day blocks `canRun` and one over a day allows it. Negative and future inputs clamp as described. `getLastRunTime` changes after `doJob`. The last one probably needs the settings reads stubbed.

@@ -77,10 +77,34 @@
     public static final class OfflineStatsJob implements ScheduleJobService.Job {
 
         /**
-         * Held in memory only and starting at 0, so a new job instance reports on its first canRun
-         * check.
+         * Held in memory only. A job made with the no-argument constructor starts at 0, so it
+         * reports on its first canRun check; a job made with a restored time waits until a full
+         * day has passed since that time.
          */
-        private long lastRunTime = 0;
+        private long lastRunTime;
+
+        public OfflineStatsJob() {
+            this(0);
+        }
+
+        /**
+         * Restores the time of a previous run, for example one kept by the owner of the job from
+         * getLastRunTime before the process ended. Negative values count as 0, and a time in the
+         * future is pulled back to now so that a wrong clock cannot hold the report back for
+         * longer than a day.
+         */
+        public OfflineStatsJob(long lastRunTime) {
+            long now = System.currentTimeMillis();
+            this.lastRunTime = Math.max(0, Math.min(lastRunTime, now));
+        }
+
+        /**
+         * Time at which doJob last started, or the restored time if it has not run since. 0 means
+         * the job has never run.
+         */
+        public long getLastRunTime() {
+            return lastRunTime;
+        }
 
         @Override
         public long getIntervalTime() {
@@ -117,8 +141,9 @@
         }
 
         /**
-         * True only once more than a full day has passed since doJob last started. For example, 23
-         * hours after the last run it returns false.
+         * True only once more than a full day has passed since doJob last started, or since the
+         * restored time the job was created with. For example, 23 hours after the last run it
+         * returns false.
          */
         @Override
         public boolean canRun() {
